Saving a signature only works when the rich-text editor returns HTML with a bare `<body>` tag. If the body tag carries attributes (for example a direction or style), stray markup from the tag ends up in the saved signature. If the editor returns a plain fragment with no body tag at all, saving crashes. Saving should keep only the body's content in both cases.

In the getHtml callback, saveSignature looks up BODY_START, which is the exact string "<body>". It then takes the substring from just past that string up to the first BODY_END after it. This only works when the HTML contains that literal six-character tag. Take `<body style="x">Hi</body>`. indexOf("<body>") returns -1, so the start becomes -1 + 6 = 5, and the end is the position of "</body>", which is 18. The saved text is then ` style="x">Hi`, attribute markup and all. Now take a bare fragment such as "Hi". Both lookups return -1, so substring(5, -1) throws StringIndexOutOfBoundsException inside the callback, and the user's save is lost.

I want the extraction to accept an opening body tag with attributes and to fall back sensibly when no body element is present. BODY_START becomes the tag prefix "<body", and the content starts after the first '>' that follows it. If there is no body tag, the whole text is treated as the signature content. If the closing tag is missing, everything up to the end of the text is kept. I move this logic into a small private static helper so the callback stays readable. The emptiness and name checks then run on the result exactly as before.

I considered catching the exception, or checking bodyIndex inline in the lambda. Either would only turn the crash into a silent failure, and neither fixes the attribute case. I also considered parsing the markup with the HTML library already imported, but its fromHtml is used here to render text, not to hand back a body fragment. A full parse for a tag lookup would be heavier than the problem needs.

For the usual `<html><body>Hi</body></html>`, the new lookup finds "<body" at 6 and '>' at 11. It starts at 12, finds "</body>" at 14, and yields "Hi", the same as today, so existing signatures save unchanged. For `<body style="x">Hi</body>`, the '>' is at 15, so the content runs from 16 to 18 and gives "Hi". The fragment "Hi" is returned as is. There are a few edge cases. A '>' inside an attribute value would end the tag early, but the rich-text editor is unlikely to emit that. Upper-case tags still aren't matched, just as before. A tag that starts with "<body" but has no '>' falls back to the whole text rather than throwing.

The lambda's comment about bodyIndex and offsets would become false, so I rewrite it to describe the new behaviour with the two examples. A test should pin these cases down: the plain wrapped document, a body tag with attributes, a fragment with no body tag, and a missing closing tag. Each should produce the expected content and not throw.

@@ -26,7 +26,10 @@
 
     public static final String ARGS_SIGNATURE_ID = "args_signature_id";
     public static final String ARGS_MEMBER_ID = "args_member_id";
-    private static final String BODY_START = "<body>";
+    /**
+     * Prefix of the opening body tag; the tag may carry attributes before its closing '>'.
+     */
+    private static final String BODY_START = "<body";
     private static final String BODY_END = "</body>";
     private ISignatureEditModel mModel;
     private ISignatureEditView mView;
@@ -74,14 +77,31 @@
         mSignature = signature;
     }
 
+    /**
+     * Returns the content of the body element, or the whole text when the rich-text controller
+     * hands back a fragment without a body tag. The opening tag may carry attributes, and a
+     * missing closing tag keeps everything up to the end of the text.
+     */
+    private static String extractBodyContent(String html) {
+        int bodyIndex = html.indexOf(BODY_START);
+        if (bodyIndex == -1) {
+            return html;
+        }
+        int tagEnd = html.indexOf('>', bodyIndex);
+        if (tagEnd == -1) {
+            return html;
+        }
+        int start = tagEnd + 1;
+        int end = html.indexOf(BODY_END, start);
+        return html.substring(start, end == -1 ? html.length() : end);
+    }
+
     @Override
     public void saveSignature() {
         mRteController.getHtml(html -> {
-            // Keeps only what lies between <body> and the first </body> after it; for example
-            // "<html><body>Hi</body></html>" gives bodyIndex 6, start 12, end 14 and so "Hi".
-            int bodyIndex = html.indexOf(BODY_START);
-            String newLine = html.substring(bodyIndex + BODY_START.length(),
-                    html.indexOf(BODY_END, bodyIndex));
+            // Keeps only what lies inside the body element; for example
+            // "<html><body>Hi</body></html>" and "<body dir=\"ltr\">Hi</body>" both give "Hi".
+            String newLine = extractBodyContent(html);
             String name = mView.getName();
             // Emptiness is judged on the text rendered from the fragment by HTML.fromHtml rather
             // than on the raw markup.
